With the local data source selected, only loginUser ever answers its listener. Touch ID login, log-out, account registration and the password, username and security answer requests return silently, so a screen that waits for their reply never moves on and those flows cannot be walked through locally. Each of these requests should report success to the assigned listener just as loginUser does today, with the same code and message and before the call returns. Requests that fetch data, and the push and device token ones, should stay silent. loginUser itself must behave as before, and an unassigned listener must remain harmless.

The class accepts every login-related request without network or storage. Today loginUser copies the listener field to a local, checks it for null and calls onSuccess(1, "success"). The other account methods, such as loginWithTouchId, registerNewPassword and logoffUser, have empty bodies. The header comment admits the consequence itself: a screen waiting on their replies gets none. The request is accepted, and then nothing happens.

That is a defect rather than a harmless simplification, because the class is the DataSource.LOCAL counterpart of a remote repository whose callers work through a listener. LoginActivity builds it for DataSource.LOCAL and assigns a handler, and BiometricLoginCallback builds one and assigns its gateway. The second case is telling: code concerned with biometric login most likely calls loginWithTouchId, and that is one of the methods that says nothing. Whether it calls exactly that method still has to be checked, but the silence is plain in the empty body.

The cause is simply that the reply lives inside loginUser and nowhere else. I want one private method, reportSuccess, that holds the local copy, the null check and the onSuccess call, and I want every request that is purely an action to call it. Repeating the block in eleven methods would work too, but then the code and the message could drift apart between them, and the point of this class is that the outcome never varies.

The harder question is which requests should answer. Replying to all of them looks tidy, but requestSysStatus, getUserEmailData, loadApp and loadDynamicCache ask for something, judging by their names, and a listener probably expects content from them. Handing it the bare text "success" could be worse than silence, since the receiving side may try to read it as data. I have nothing truthful to supply there, so these stay quiet, and the header comment says why.

pushService, pushLanguage and updateUserDeviceToken are a different case. They look like background registrations that no user sits waiting for. An unexpected onSuccess with code 1 on a login screen could be taken for a completed login, so answering them carries risk and little gain. I leave them silent as well, and name them in the comment so that the split reads as a decision and not as an oversight.

For the requests that do answer, I keep the code 1 and the message "success" from loginUser. Separate codes per request would let a listener tell them apart, but the present lines only say that 1 is a fixed literal and not an enum ordinal. Any other number would be my invention, and a listener could misread it. The cost is that the reply does not identify its request. Since it arrives on the caller's thread before the method returns, the caller can still relate the two. How each listener treats code 1 after, say, a log-out is worth checking in the screens that use it.

Take a listener that records its calls. With it assigned, logoffUser today records nothing, and so does loginWithTouchId. With the new lines each of them records exactly one call, with 1 and "success", by the time the method returns. loginUser records one such call before and after, because the same statements run, only from within reportSuccess. The content of the request matters in none of these cases, since no method reads its argument.

With the listener left null, loginUser does nothing today, and the same check now covers every answering method. ConnectionPresenter creates an instance, and if it never assigns a listener it sees no difference at all. Keeping the field copy in a local also means that a listener which clears or replaces the field during its own callback does not disturb the call in progress.

The synchronous reply has one consequence to keep in mind. A listener that reacts to success by issuing another answering request now receives the next reply nested inside the first, and one that always reissues a request would recurse without end. loginUser already has that property, so I prefer consistency with it over bringing in a handler or a thread, which would also alter when the login reply arrives. The comments need care too: the header, the class description and the note on the listener field all speak of loginUser alone and would become false, so they have to change together with the behaviour.

A test should assign a recording listener and call each of the eleven answering methods in turn, expecting a single onSuccess(1, "success") from each before it returns. It should call the seven silent ones and expect no call at all, which pins the boundary against someone later filling in the rest by reflex. A last case should call an answering method such as registerAccount with no listener assigned and expect it to return normally.

@@ -1,8 +1,11 @@
 /*
  * Implements LoginRepository with no network or storage, so each request method returns at once
- * and ignores its argument. loginUser is the only method that reads the listener field. It calls
- * onSuccess on the caller's thread before returning. All other methods, including logoffUser and
- * loadDynamicCache, leave the listener uncalled, so a screen waiting on their replies gets none.
+ * and ignores its argument. The login, log-out, registration, password, username and security
+ * answer requests call onSuccess on the caller's thread before returning, all with the same code
+ * and message. The other methods leave the listener uncalled: requestSysStatus, getUserEmailData,
+ * loadApp and loadDynamicCache ask for data that does not exist here, and pushService,
+ * pushLanguage and updateUserDeviceToken are background requests whose success could be mistaken
+ * for a finished login.
  */
 package unnamed;
 
@@ -20,25 +23,29 @@
 
 /**
  * Local stand-in for RemoteLoginRepository (the DataSource.LOCAL branch): accepts every request and
- * sends nothing; only loginUser reports success to its listener.
+ * sends nothing. Requests that only perform an account action report success to the listener;
+ * requests for data and background requests stay silent.
  */
 public final class LocalLoginRepository implements LoginRepository {
     /**
-     * Must be assigned before loginUser is called for the success to reach anyone; while it is
-     * null, loginUser does nothing.
+     * Must be assigned before a request is made for its success to reach anyone; while it is
+     * null, every request does nothing.
      */
     public ResponseListener listener;
 
     @Override
     public final void registerNewPassword(RegisterAccountModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void emailPasswordLink(ForgotPasswordModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void securityAnswerReset(ForgotPasswordModel.Request request) {
+        reportSuccess();
     }
 
     /**
@@ -50,17 +57,12 @@
 
     @Override
     public final void loginWithTouchId(LoginTouchIDModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void loginUser(LoginModel.Request request) {
-        // Copied to a local so the null check and the call use one value.
-        ResponseListener responseListener = this.listener;
-        if (responseListener != null) {
-            // The code 1 is a fixed literal, not an enum ordinal. The outcome is always this
-            // success message, whatever the request holds.
-            responseListener.onSuccess(1, "success");
-        }
+        reportSuccess();
     }
 
     @Override
@@ -73,10 +75,12 @@
 
     @Override
     public final void registerSecurityAnswer(RegisterAccountModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void newPassword(ForgotPasswordModel.Request request) {
+        reportSuccess();
     }
 
     @Override
@@ -85,10 +89,12 @@
 
     @Override
     public final void forgotPassword(ForgotPasswordModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void forgotUsername(ForgotUsernameModel.Request request) {
+        reportSuccess();
     }
 
     @Override
@@ -105,9 +111,25 @@
 
     @Override
     public final void logoffUser(LogOutModel.Request request) {
+        reportSuccess();
     }
 
     @Override
     public final void registerAccount(RegisterAccountModel.Request request) {
+        reportSuccess();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current request succeeded. Runs on the
+     * caller's thread, so the reply arrives before the request method returns.
+     */
+    private void reportSuccess() {
+        // Copied to a local so the null check and the call use one value.
+        ResponseListener responseListener = this.listener;
+        if (responseListener != null) {
+            // The code 1 is a fixed literal, not an enum ordinal. It is the same for every
+            // request, so it does not tell the listener which one succeeded.
+            responseListener.onSuccess(1, "success");
+        }
     }
 }
